When one of the views of the exercise 4 drag and drop is absent from the layout, the binding is still created without complaint. The failure comes later as a bare null error, for some views perhaps only after the learner has dropped words, and it mentions a field such as title or row1, which does not match the layout's own name. Creating the binding should fail straight away with a message giving the layout name of the absent view and its part in the exercise. Views the binding does not store must stay optional.

The constructor copies each view it stores into a field and checks none of them. If a lookup in the layout gives null, that null goes into a final field and the object looks complete. The fault is in the layout or in the lookup, but nothing fails until somebody calls a method on the field, and by then the place that could explain it has gone.

The field names make this worse. The constructor receives buttonNext and stores it as title, receives constraintAnswer1 and stores it as container, and receives constraintAnswer2 and stores it as row1, so the numbers are shifted as well. A null error that speaks of row1 sends the reader looking for a first row, when the absent view is the box of the second word. Only this constructor holds both vocabularies side by side, so it is the right place to produce a useful message.

Take constraintAnswer2 as null. Under the present lines, construction succeeds and row1 is null. L6U2S1E4Fragment calls binding.row1.addView(view2), probably when it puts the words back in their boxes, so the screen can open and run for a while before it crashes. Under the new lines, construction throws a NullPointerException that reads "Missing view constraintAnswer2 (box of word 2) in the exercise 4 layout". With buttonNext null, title is silently null today, and afterwards the message names buttonNext and calls it the Next button.

I do this with a small private helper that returns the view it is given, or throws when it is null. Because it returns its argument, each assignment stays a single statement, the fields stay final, and the order of assignments is kept. Making it generic over View lets the same helper serve TextView, ConstraintLayout and LinearLayout without casts, at the cost of one import. I pass the name and the role as plain strings; asking the view for its id is no use, since the view is exactly what is absent. I considered gathering every absent view into one message, but that needs a list and a second pass over the arguments, and the first name is already enough to open the layout and compare it.

I keep NullPointerException as the type. It is what a call on the null field raises today, so code that reacts to that type sees the same one, only sooner and with a message. The timing is the change a caller notices: a layout without one of the stored views no longer gets as far as a binding. I accept that, because the fragment uses these views anyway and an exercise without one of its boxes cannot be finished. With all of them present, every field receives the same view as before.

Two groups stay unchecked on purpose. The barrier, the guidelines, linearLayout8, the sentence texts and the title text are not stored, so a null there harms nothing here; rejecting it would break a construction that works today. A null guidelineVerticalEnd is accepted before and after. The root is stored but also left alone: it has no name of its own among the layout views, and the caller probably looks the other views up through it, so a null root would fail before this constructor runs. The class comment and a new constructor comment should state both points, so nobody takes the gaps for an oversight.

A test should build the binding with one stored view null at a time and check that the message carries the matching layout name and role. The pairs are written by hand, and a slip between neighbours such as constraintAnswer2 and constraintAnswer3 would mislead more than no message at all. It should also pin that nulls for all the views that are not stored still give a binding, and that a full set of views lands in the same fields as now, title and container included.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +12,7 @@
  * Views of the level 6, unit 2, scene 1 drag and drop (exercise 4): the four words (label1 to
  * label4) in their boxes (container, row1 to row3), the four sentence slots (cell1 to cell4), the
  * back box (row4), and the Next bar (row5) with its button (title). The barrier, the guidelines,
- * linearLayout8, the sentence texts and the title text are not stored.
+ * linearLayout8, the sentence texts and the title text are not stored, so they may be null.
  */
 public final class SummaryPanelBinding {
     public final ConstraintLayout root;
@@ -31,6 +32,10 @@
     public final TextView label3;
     public final TextView label4;
 
+    /**
+     * @throws NullPointerException if a stored view is null, with its layout name and its part in the
+     *         exercise; the root is not checked
+     */
     public SummaryPanelBinding(ConstraintLayout root, Barrier barrier2, TextView buttonNext,
             ConstraintLayout constraintAnswer1, ConstraintLayout constraintAnswer2, ConstraintLayout constraintAnswer3,
             ConstraintLayout constraintAnswer4, ConstraintLayout constraintBack, ConstraintLayout constraintNext,
@@ -43,20 +48,27 @@
             TextView txtAnswer4, TextView txtPart1Sentence1, TextView txtPart1Sentence2, TextView txtPart1Sentence3,
             TextView txtPart1Sentence4, TextView txtTitle) {
         this.root = root;
-        this.title = buttonNext;
-        this.container = constraintAnswer1;
-        this.row1 = constraintAnswer2;
-        this.row2 = constraintAnswer3;
-        this.row3 = constraintAnswer4;
-        this.row4 = constraintBack;
-        this.row5 = constraintNext;
-        this.cell1 = linearPart2Sentence1;
-        this.cell2 = linearPart2Sentence2;
-        this.cell3 = linearPart2Sentence3;
-        this.cell4 = linearPart2Sentence4;
-        this.label1 = txtAnswer1;
-        this.label2 = txtAnswer2;
-        this.label3 = txtAnswer3;
-        this.label4 = txtAnswer4;
+        this.title = require(buttonNext, "buttonNext", "Next button");
+        this.container = require(constraintAnswer1, "constraintAnswer1", "box of word 1");
+        this.row1 = require(constraintAnswer2, "constraintAnswer2", "box of word 2");
+        this.row2 = require(constraintAnswer3, "constraintAnswer3", "box of word 3");
+        this.row3 = require(constraintAnswer4, "constraintAnswer4", "box of word 4");
+        this.row4 = require(constraintBack, "constraintBack", "back box");
+        this.row5 = require(constraintNext, "constraintNext", "Next bar");
+        this.cell1 = require(linearPart2Sentence1, "linearPart2Sentence1", "slot of sentence 1");
+        this.cell2 = require(linearPart2Sentence2, "linearPart2Sentence2", "slot of sentence 2");
+        this.cell3 = require(linearPart2Sentence3, "linearPart2Sentence3", "slot of sentence 3");
+        this.cell4 = require(linearPart2Sentence4, "linearPart2Sentence4", "slot of sentence 4");
+        this.label1 = require(txtAnswer1, "txtAnswer1", "word 1");
+        this.label2 = require(txtAnswer2, "txtAnswer2", "word 2");
+        this.label3 = require(txtAnswer3, "txtAnswer3", "word 3");
+        this.label4 = require(txtAnswer4, "txtAnswer4", "word 4");
+    }
+
+    private static <T extends View> T require(T view, String name, String role) {
+        if (view == null) {
+            throw new NullPointerException("Missing view " + name + " (" + role + ") in the exercise 4 layout");
+        }
+        return view;
     }
 }
